The debug panel opens to an empty screen. It creates text views with a placeholder string and formats the current time, but nothing is ever displayed, so the panel is useless for debugging.

Opening it should show a title, the current time and one line each for timeoutMs, columnCount, rowCount, maxItems and pageCount, with the value each field holds. The time and values should be current whenever the panel comes back to the front, and when updateLabels is called. Calling updateLabels on a panel that has no screen yet should do nothing. Constructing the panel must stay as cheap and safe as now.

The activity never gives itself any content. Its onCreate forwards to the superclass and stops there, and onStart does the same. There is no setContentView call in either place, so whatever the rest of the class builds has no window to appear in. Anyone who opens the panel gets the theme's background and nothing else.

The two methods whose names promise a screen do not help. buildHeader creates four TextViews, each with the text "12331", assigns them all to one local and returns null. updateLabels creates four more on the activity itself, with the same text, and drops them as well. Both also call sdf.format(new Date()) several times and ignore the string that comes back. The work is done, but every result is thrown away, and the titleLabel field is not assigned by either of them.

What a debug panel can usefully show is already at hand: its own numeric settings. rowCount and maxItems, for instance, are instance fields that start at 5, and timeoutMs, columnCount and pageCount sit beside them in the same class. Together with a title and a timestamp, that makes a small, complete screen without inventing a data source or reaching into other parts of the program.

I split the job by how often each part changes. The view structure is built once, in onCreate, after the superclass call: a vertical LinearLayout holding the header and, below it, an initially empty vertical LinearLayout for the rows. The contents are written by updateLabels. That keeps the existing public method meaningful, because its name already says that it refreshes what the labels show, and anyone holding the activity can call it to get fresh values.

The refresh belongs in onStart rather than at the end of onCreate. The platform always follows onCreate with onStart when an activity opens normally, so the first display is covered. onStart also runs when the user returns after the activity was stopped, and a refresh in onCreate alone would then leave an old time on screen. Doing it in both would only repeat the work on first launch. onResume would be another candidate, but it also fires after brief interruptions where the panel never left the screen, and I see no need for that.

buildHeader becomes the method that really builds the header. It returns a LinearLayout instead of Object, fills titleLabel with "Debug panel" and creates an empty label for the time. It is private, so narrowing its return type cannot break another class. I leave the time label blank there on purpose: updateLabels is the single place that writes the time, so the two methods cannot disagree about its format.

For the Context I use the activity throughout. buildHeader currently asks AppHolder.AppContextHolder.getInstance() for one on every view, which probably yields an application-wide Context. Views attached to this window should be created with the activity, so that they pick up its theme and live exactly as long as it does. updateLabels already passes this, so the header simply joins it. The static helper that follows buildHeader has no instance to pass and can go on using the holder.

The present code also calls setTextColor(-1), which is opaque white. That was harmless while nobody saw the text, but on a light theme it would make the whole panel look blank again. I could force a dark background to match, but it is simpler to set no colour and let the activity's theme choose a readable one for both the header and the rows.

For the rows I considered keeping one TextView field per setting and changing its text on each refresh. That means five more fields and a second list of names to keep in step with the first. Instead, updateLabels clears the row area and adds a row for each setting through a small helper that takes the name and the value. Without the clearing, every return to the panel would append another five rows. Recreating five small views on a start event costs very little, and showing another setting later takes a single extra call.

Take rowCount with its initial value of 5. Under the present lines, opening the panel displays nothing, and even the discarded views say "12331", which has no connection to the field. Under the new lines the row reads "rowCount: 5", and maxItems likewise gives "maxItems: 5". If something sets rowCount to 8 while the panel is stopped, returning to it runs onStart and the row reads "rowCount: 8", still with five rows in total. The settings are wrapper objects, so one could be null; string concatenation then gives "rowCount: null", which is an honest thing for a debug screen to say.

One caller matters for the edge cases: the application code registers a plain new DebugPanel() with ModuleRegistry. That instance is made by hand, so the platform never attaches it or calls its onCreate. The constructor therefore must not touch any view, and it does not, because the two new fields have no initialisers and stay null until onCreate and buildHeader assign them. Registration behaves as it does today.

If anything calls updateLabels on that registered instance, the present code reaches new TextView(this) on an activity with no base context, which most likely fails with a NullPointerException. With the new lines the row area is null there, so the method returns at once. Doing nothing is the right outcome, since there is no screen to update. One check on the row area is enough, because onCreate creates it and then calls buildHeader, which supplies the time label, before any normal refresh can run.

There is one restriction to keep in mind. Once the labels are attached to a window, updateLabels has to run on the main thread, as with any view update. The lifecycle call satisfies that. Whether other code calls it from a background thread still has to be checked, but such a caller would be touching UI classes there already. The comment at the top of the file also has to change, because it says that the lifecycle callbacks only forward to the superclass, that no helper keeps its views and that buildHeader gives null, all of which become false.

A test should launch the activity and check for the title, a non-empty time and exactly five rows, including "rowCount: 5" and "maxItems: 5". It should then change rowCount, stop and start the activity, and expect the new value with the row count still at five, which pins both the refresh and the clearing. A last case should construct the panel directly, call updateLabels and expect no exception, since that is the state the registered instance is in.

@@ -1,10 +1,11 @@
 /*
- * An activity whose lifecycle callbacks only forward to the superclass, plus helpers that build
- * throwaway TextViews and format the current time with default-pattern SimpleDateFormats. The
- * TextViews here receive a real Context. The static helpers, buildHeader and countRows fetch it
- * from AppHolder.AppContextHolder.getInstance() each time a view is made. updateLabels passes the
- * activity itself. No helper keeps its views or strings, and the returns are fixed: buildHeader
- * gives null and countRows gives -1.
+ * An activity that shows the values of its own settings fields. onCreate builds the header and an
+ * empty row area, and onStart calls updateLabels, which writes the current time and one row per
+ * setting. These views are created with the activity itself as their Context.
+ *
+ * The static helpers and countRows do not touch the panel. They build throwaway TextViews on the
+ * Context from AppHolder.AppContextHolder.getInstance() and format the current time with
+ * default-pattern SimpleDateFormats. countRows always gives -1.
  */
 package com.meituan.android.bus.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -30,40 +32,26 @@
   transient Activity hostActivity;
   transient InputStream cacheStream;
   transient TextView titleLabel;
+  transient TextView timeLabel;
+  transient LinearLayout rowLayout;
   transient Integer rowCount = 5;
   transient Integer maxItems = 5;
   transient Calendar calendar = Calendar.getInstance();
   transient Integer pageCount = 5;
 
   /**
-   * Uses two formatter locals, sdf and sdf1, with sdf1 formatted once. The holder is queried again
-   * for each of the four TextViews, then the method returns null.
+   * Builds the title and the time label at the top of the panel. The time label stays empty here;
+   * updateLabels fills it in.
    */
-  private Object buildHeader() {
-    SimpleDateFormat sdf1;
-    SimpleDateFormat sdf;
-    sdf = new SimpleDateFormat();
-    sdf.format(new Date());
-    sdf1 = new SimpleDateFormat();
-    sdf1.format(new Date());
-    TextView tv;
-    tv = new TextView(AppHolder.AppContextHolder.getInstance());
-    tv.setText("12331");
-    tv.setTextColor(-1);
-    sdf = new SimpleDateFormat();
-    sdf.format(new Date());
-    tv = new TextView(AppHolder.AppContextHolder.getInstance());
-    tv.setText("12331");
-    tv.setTextColor(-1);
-    sdf = new SimpleDateFormat();
-    sdf.format(new Date());
-    tv = new TextView(AppHolder.AppContextHolder.getInstance());
-    tv.setText("12331");
-    tv.setTextColor(-1);
-    tv = new TextView(AppHolder.AppContextHolder.getInstance());
-    tv.setText("12331");
-    tv.setTextColor(-1);
-    return null;
+  private LinearLayout buildHeader() {
+    LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.VERTICAL);
+    titleLabel = new TextView(this);
+    titleLabel.setText("Debug panel");
+    header.addView(titleLabel);
+    timeLabel = new TextView(this);
+    header.addView(timeLabel);
+    return header;
   }
 
   /**
@@ -114,37 +102,36 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    rowLayout = new LinearLayout(this);
+    rowLayout.setOrientation(LinearLayout.VERTICAL);
+    content.addView(buildHeader());
+    content.addView(rowLayout);
+    setContentView(content);
   }
 
+  /**
+   * Writes the current time and one row per setting, replacing the rows of the previous call. Does
+   * nothing on an instance whose onCreate has not run, since it has no views to fill.
+   */
   public void updateLabels() {
-    SimpleDateFormat sdf;
-    sdf = new SimpleDateFormat();
-    sdf.format(new Date());
-    TextView tv;
-    // An Activity is a Context, so this ties the view to this activity instance rather than to the
-    // holder's Context.
-    tv = new TextView(this);
-    tv.setText("12331");
-    tv.setTextColor(-1);
-    sdf = new SimpleDateFormat();
-    sdf.format(new Date());
-    sdf = new SimpleDateFormat();
-    sdf.format(new Date());
-    tv = new TextView(this);
-    tv.setText("12331");
-    tv.setTextColor(-1);
-    tv = new TextView(this);
-    tv.setText("12331");
-    tv.setTextColor(-1);
-    sdf = new SimpleDateFormat();
-    sdf.format(new Date());
-    sdf = new SimpleDateFormat();
-    sdf.format(new Date());
-    sdf = new SimpleDateFormat();
-    sdf.format(new Date());
-    tv = new TextView(this);
-    tv.setText("12331");
-    tv.setTextColor(-1);
+    if (rowLayout == null) {
+      return;
+    }
+    timeLabel.setText(new SimpleDateFormat().format(new Date()));
+    rowLayout.removeAllViews();
+    addRow("timeoutMs", timeoutMs);
+    addRow("columnCount", columnCount);
+    addRow("rowCount", rowCount);
+    addRow("maxItems", maxItems);
+    addRow("pageCount", pageCount);
+  }
+
+  private void addRow(String name, Object value) {
+    TextView row = new TextView(this);
+    row.setText(name + ": " + value);
+    rowLayout.addView(row);
   }
 
   /**
@@ -171,6 +158,7 @@
   @Override
   protected void onStart() {
     super.onStart();
+    updateLabels();
   }
 
   @Override
